FeedVideoController keeps what it knows about the current video in four loose fields: activePostId, activeVideoUrl, activeHost and firstFrameRendered. They only mean something together, yet nothing ties them, and every method has to keep them in step by hand. The steps for handing the player to a row are written out in both bind and play, and the steps for clearing a row appear in three places. Please simplify this so that the active video is one piece of state and each of those sequences exists once. Rows, playback and the existing public calls must behave exactly as they do today.

The controller describes its current video through four separate fields. activePostId, activeVideoUrl and activeHost are all nullable, and firstFrameRendered is a plain Boolean next to them. In practice they have only two legitimate shapes: either all three references are set and the flag describes that video, or all three are null and the flag is false. The types do not express this, so the rule lives in the code that assigns the fields. play sets all four one after another, and stopActivePlayback clears all four one after another.

The cost shows up when reading any single method. The listener writes activeHost?.showPlayingState, which suggests that there might be an active post without a host, although no assignment here produces that state. There is also a small looseness in onRenderedFirstFrame: it sets firstFrameRendered to true even if no video is active. That is harmless today, because play sets the flag to false for a new video and bind turns every post away while activePostId is null. Still, a flag that is true about nothing is exactly what scattered state allows.

The second problem is repetition. When the active post moves to another row, bind detaches the old host, stores the new one, chooses between showPlayingState and showThumbnailState from firstFrameRendered, and then calls attachPlayer. The resume path of play does the same in the same order, and its comment even says "As in bind". The order matters, because a single player must not render to two surfaces, so two copies mean two places where a later change can get it wrong.

The start of a new video in play is a third, less obvious version of that sequence. It calls showThumbnailState(animated = false) and then attachPlayer, which is what the shared sequence yields when the host is already the right one and no frame has rendered yet. The comment there explains why attachPlayer comes last: the thumbnail state detaches the player. That reason applies equally to the other two copies, where it is not mentioned.

The remaining repetition is smaller. The pair detachPlayer and showThumbnailState(animated = false) appears in bind for a row with another post, in onHostDetached for a row that is not active, and in stopActivePlayback for the active host. The end and error callbacks both clear firstFrameRendered and send the active host back to its thumbnail, and in those two steps they differ only in whether the transition is animated.

I start with the state, because the helpers become simple once it is right. A private ActiveVideo class holds postId, url, host and firstFrameRendered, and the controller keeps one nullable activeVideo. The post id and URL are val, since a different URL already counts as a new video. The host is var, because a recycled row can take over the same video. The flag starts false for every new instance, so play no longer has to remember to reset it, and dropping the reference in stopActivePlayback drops everything at once.

An alternative is to keep the four fields and only extract the repeated sequences. That would remove most of the duplicated lines, but the helpers would still work with a nullable activeHost and rely on their callers to have set the other fields correctly. With ActiveVideo, the hand-over helper takes a video that certainly has a host, and the safe calls on the host disappear. Another option is to put the helpers on VideoHost as default methods, but that interface is implemented by PostViewHolder, and which row owns the player is the controller's business, not the row's.

I keep activePostId as a private read-only property that returns activeVideo?.postId. The log messages use it, and it still gives null when nothing is active, so the log text stays the same. It cannot drift from the rest of the state, because it is no longer stored separately.

showOnHost carries the hand-over. It detaches the previous host only if that host is a different object, then stores the new one, shows the matching state and attaches the player last. bind uses it after its early return, and play uses it on both of its paths. For a new video, the ActiveVideo is created with the host that is passed to showOnHost, so the detach branch is skipped, and the false flag selects the thumbnail. The row therefore gets the same two calls in the same order before setMediaItem runs.

Take a case where post 5 is active in rowA, its first frame has rendered, and play is called with post 5 and the same URL for rowB. Under the present lines, rowA gets detachPlayer, then rowB gets showPlayingState(animated = false) and attachPlayer, and playback resumes. Under the new lines, current is the ActiveVideo for post 5 with rowA as its host, the comparison of post and URL finds no difference, and showOnHost makes those same three calls. If the first frame has not rendered, rowB gets showThumbnailState(animated = false) instead, in both versions.

Now take rowA still holding active post 5 when bind(9, rowA) arrives. Today 5 differs from 9 and rowA is the active host, so stopActivePlayback detaches it and shows its thumbnail, and bind then repeats that pair on the same row. The second pair looks redundant, but I leave it alone, because the aim is to change the structure and not the calls a row receives. In the new code, stopActivePlayback calls resetHost(rowA), and bind calls resetHost(rowA) once more. If nothing is active at all, video is null, the identity check against video?.host is false, and the row is only reset, as now.

The order inside stopActivePlayback needs care. The host callbacks currently run before the fields are cleared, and I keep that: resetHost runs on the host of the active video first, and only then does activeVideo become null. The old comment speaks of activeHost being nulled, which would no longer be true, so it has to describe the new arrangement. The call to player.stop() still follows the clearing, so a state callback that it triggers finds nothing active, just as before.

returnToThumbnail serves the end and error callbacks. It clears the flag and calls showThumbnailState with the animation choice that each callback passes, true for the end and false for an error, and it leaves activeVideo in place. That matters for the error case, where a later play of the same post has to reach the resume path and prepare the idle player again. When nothing is active, the function simply returns. The first-frame callback also does nothing in that case, so the flag can no longer be true without a video.

Nothing changes for callers. The feed's adapter calls play, bind and onHostDetached, and the fragment calls stop and release; all of these keep their signatures. A test should pin the order of calls on fake hosts: a resume of the same post on a second row detaches the first row before attaching the second, a new video shows the thumbnail before attaching, and an active row that is bound to another post ends up detached on its thumbnail. It should also check that after an error, playing the same post and URL again does not count as a new video. Because the controller builds its own ExoPlayer, such a test probably has to run with an Android environment.

@@ -38,20 +38,28 @@
         repeatMode = Player.REPEAT_MODE_OFF
     }
 
-    private var activePostId: Int? = null
-    private var activeVideoUrl: String? = null
-    private var activeHost: VideoHost? = null
-    /**
-     * Set true only when a frame renders, and reset on end, error or stop; it decides whether a
-     * rebound host shows video or its thumbnail.
-     */
-    private var firstFrameRendered = false
+    /** The video loaded in the player, together with the host that shows it. */
+    private class ActiveVideo(val postId: Int, val url: String, var host: VideoHost) {
+        /**
+         * Set true only when a frame renders, and reset on end or error; it decides whether a
+         * rebound host shows video or its thumbnail.
+         */
+        var firstFrameRendered = false
+    }
+
+    /** Null while no video is active. */
+    private var activeVideo: ActiveVideo? = null
+
+    private val activePostId: Int?
+        get() = activeVideo?.postId
 
     private val playerListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             Log.d(TAG, "onRenderedFirstFrame activePostId=$activePostId")
-            firstFrameRendered = true
-            activeHost?.showPlayingState(animated = true)
+            activeVideo?.let { video ->
+                video.firstFrameRendered = true
+                video.host.showPlayingState(animated = true)
+            }
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -60,17 +68,15 @@
                 // Rewind to the start, pause and bring the thumbnail back.
                 player.seekTo(0)
                 player.pause()
-                firstFrameRendered = false
-                activeHost?.showThumbnailState(animated = true)
+                returnToThumbnail(animated = true)
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             Log.e(TAG, "onPlayerError activePostId=$activePostId message=${error.message}")
-            firstFrameRendered = false
             // The active post is kept, so a later play for it goes through the resume path, which
             // prepares the idle player again.
-            activeHost?.showThumbnailState(animated = false)
+            returnToThumbnail(animated = false)
         }
     }
 
@@ -80,62 +86,37 @@
 
     /** Rebinds the shared player to a newly-recycled ViewHolder if it was the active one. */
     fun bind(postId: Int, host: VideoHost) {
+        val video = activeVideo
         // For example, a row that showed active post 5 and is rebound to post 9 stops playback;
         // any other row just resets.
-        if (activePostId != postId) {
+        if (video == null || video.postId != postId) {
             // The active host rebound to another post no longer shows the video, so it stops.
-            if (host === activeHost) stopActivePlayback()
-            host.detachPlayer()
-            host.showThumbnailState(animated = false)
+            if (host === video?.host) stopActivePlayback()
+            resetHost(host)
             return
         }
 
-        if (activeHost !== host) {
-            // The old host lets go before the new one attaches, so the single player never renders
-            // to two surfaces.
-            activeHost?.detachPlayer()
-            activeHost = host
-        }
-
-        if (firstFrameRendered) {
-            host.showPlayingState(animated = false)
-        } else {
-            host.showThumbnailState(animated = false)
-        }
-        host.attachPlayer(player)
+        showOnHost(video, host)
     }
 
     fun play(postId: Int, videoUrl: String, host: VideoHost) {
         Log.d(TAG, "play postId=$postId videoUrl=$videoUrl")
 
+        val current = activeVideo
         // The same post with a different URL counts as a new video and starts over.
-        if (activePostId != postId || activeVideoUrl != videoUrl) {
+        if (current == null || current.postId != postId || current.url != videoUrl) {
             stopActivePlayback()
 
-            activePostId = postId
-            activeVideoUrl = videoUrl
-            activeHost = host
-            firstFrameRendered = false
-
-            // The thumbnail state detaches the player, so the host attaches it afterwards and the
-            // thumbnail shows through until the first frame.
-            host.showThumbnailState(animated = false)
-            host.attachPlayer(player)
+            val video = ActiveVideo(postId, videoUrl, host)
+            activeVideo = video
+            showOnHost(video, host)
             player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
             player.prepare()
             player.playWhenReady = true
             return
         }
 
-        // As in bind, the old host lets go before this one takes the player.
-        if (activeHost !== host) activeHost?.detachPlayer()
-        activeHost = host
-        if (firstFrameRendered) {
-            host.showPlayingState(animated = false)
-        } else {
-            host.showThumbnailState(animated = false)
-        }
-        host.attachPlayer(player)
+        showOnHost(current, host)
 
         // After a playback error the player is idle and needs preparing again.
         if (player.playbackState == Player.STATE_IDLE) player.prepare()
@@ -145,9 +126,8 @@
 
     fun onHostDetached(host: VideoHost) {
         // A row that is not the active one is reset without touching playback.
-        if (host !== activeHost) {
-            host.detachPlayer()
-            host.showThumbnailState(animated = false)
+        if (host !== activeVideo?.host) {
+            resetHost(host)
             return
         }
 
@@ -168,15 +148,42 @@
         player.release()
     }
 
+    /** Makes [host] the one that shows [video], as video or thumbnail, and gives it the player. */
+    private fun showOnHost(video: ActiveVideo, host: VideoHost) {
+        if (video.host !== host) {
+            // The old host lets go before the new one attaches, so the single player never renders
+            // to two surfaces.
+            video.host.detachPlayer()
+            video.host = host
+        }
+
+        if (video.firstFrameRendered) {
+            host.showPlayingState(animated = false)
+        } else {
+            host.showThumbnailState(animated = false)
+        }
+        // The thumbnail state detaches the player, so the host attaches it afterwards and the
+        // thumbnail shows through until the first frame.
+        host.attachPlayer(player)
+    }
+
+    /** Puts the active host back on its thumbnail while its video stays the active one. */
+    private fun returnToThumbnail(animated: Boolean) {
+        val video = activeVideo ?: return
+        video.firstFrameRendered = false
+        video.host.showThumbnailState(animated)
+    }
+
+    /** Leaves [host] without the player and on its thumbnail. */
+    private fun resetHost(host: VideoHost) {
+        host.detachPlayer()
+        host.showThumbnailState(animated = false)
+    }
+
     private fun stopActivePlayback() {
-        // The host callbacks run before activeHost is nulled; after that they would reach nobody.
-        activeHost?.detachPlayer()
-        activeHost?.showThumbnailState(animated = false)
-
-        activeHost = null
-        activePostId = null
-        activeVideoUrl = null
-        firstFrameRendered = false
+        // The host is reset before activeVideo is nulled; after that it could not be reached.
+        activeVideo?.let { resetHost(it.host) }
+        activeVideo = null
 
         // Stopping and clearing media leaves the player reusable, unlike release, so the next play
         // can set a fresh item.
